A review header banner does not survive being passed through a Parcel. Its image resource id, image URL and landing URL come back, but its width and height return as 0, and its divider and logging data return as null. The image banner then ignores a perfectly good image URL, because it only loads one when both dimensions are positive, and its clicks and impressions go unlogged. A restored banner should carry the same size as the one that was written, and the same divider and logging data whenever those values can themselves travel in a Parcel.

The class has a hand-written Parcel pair, and the two halves agree with each other but not with the object. The write side puts down the image resource id, the image URL and the landing URL, then stops. The constructor that takes a Parcel reads those three back in the same order, and its own comment admits that width, height, divider and logging stay 0 or null. Nothing crashes, so the loss is silent: the copy looks like a valid banner with some fields never filled in.

That loss matters because of how the banner is drawn. The review image banner view holder loads the image URL only when it is non-null and both height and width are above 0; otherwise it sets the image from the resource id. It also logs a click or an impression only when the logging data is non-null. A restored banner therefore fails the size test however good its URL is, and skips both logging calls as well.

Take a banner with resource id 0, image URL "banner.png", landing URL "reviews", width 720 and height 160. Under the present lines the Parcel holds 0, "banner.png" and "reviews", and the copy comes back with width 0 and height 0. The view holder then falls through to setting image resource 0, which is an empty picture. With the new lines 720 and 160 follow the landing URL, the copy reads them back, and the URL is loaded just as it would be for the banner that was written.

The size is the easy half: two more ints on each side. I append them after the landing URL instead of slotting them in beside the image fields, so the three existing values keep their order and the two methods can still be compared at a glance. Order is the whole contract here, since a Parcel carries no field names. If height were read before width, both would be positive and the banner would still draw, so that kind of slip would be hard to notice on a screen.

The divider and the logging data need more care, because they are objects of types declared elsewhere. DividerType is probably an enum, and LoggingVO is probably Parcelable or Serializable, but this class should not depend on a guess. A direct writeParcelable call on either field only compiles if the declared type is Parcelable. I therefore decide from the value at run time, through a parameter typed as Object, which is valid whatever the two types turn out to be.

Parcel's own writeValue is the obvious shortcut, and I considered it. It does much the same dispatch, but it throws when handed a type it does not support, and that would turn a banner that merely loses a field today into one that fails while being written. A small marker int ahead of each value gives me the same dispatch with a quiet fallback: 1 means a Parcelable follows, 2 means a Serializable follows, and 0 means nothing follows. A value of neither kind is recorded as 0 and comes back null, as it does now, and the class comment should say so plainly.

Parcelable is tested first, since a type may well be both and the Parcelable route is the cheaper and more deliberate one on Android. The Serializable route is what carries an enum constant, and enum serialization resolves to the same constant on the way back, so identity comparisons on the divider keep working. The one risk I see is a Serializable logging object that holds something which is not itself serializable, because writeSerializable would then throw. The members of LoggingVO still have to be checked for that.

On the read side the marker decides which call consumes the data, so the position in the Parcel stays right for the logging data whatever happened with the divider. The Parcelable branch needs a class loader that knows the application's classes, and the loader of the expected type is the natural one. The result goes through Class.cast, which accepts null and avoids an unchecked cast. One helper for writing and one for reading serve both fields, which keeps the marker logic from being repeated four times.

The plain default banner is the other case worth following. It has an image resource id set and nothing else. Today it is written as that id and two null strings; afterwards it is those three followed by 0, 0 and two absent markers. The copy has the same id, no URL, size 0 by 0, and null for divider and logging, so it still falls back to the resource image. Banners that never pass through a Parcel see no difference at all.

Changing the Parcel layout is acceptable because Parcels are a transport and not a storage format, and the writer and reader sit in the same class and change together. Two comments become false and have to follow: the class header, which says only three values are written, and the one above the Parcel constructor, which lists the fields left at 0 or null. No accessor or public constructor changes, so code that creates or reads banners should compile as before.

A test should write a fully populated banner, rewind the Parcel, read it through CREATOR, and compare every value, using different numbers for width and height so that a swap is caught. It should also cover a divider without logging and logging without a divider, which proves that each marker consumes exactly its own data. A last case should round-trip an empty banner and follow it with a sentinel int in the same Parcel, to show that reading stops where writing did.

@@ -1,8 +1,9 @@
 /*
  * Banner shown at the head of the review list. Its view type is always the review list banner and
  * its key is always empty. It exposes an image resource id or URL, size, landing URL, divider and
- * logging data, and it can be created by injection with no arguments. Only the image resource id,
- * image URL and landing URL are written to a Parcel.
+ * logging data, and it can be created by injection with no arguments. All of these travel in a
+ * Parcel; the divider and the logging data do so when they are Parcelable or Serializable, and are
+ * read back as null otherwise.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -18,6 +19,8 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import lombok.Getter;
@@ -26,6 +29,11 @@
 
 @NoArgsConstructor(onConstructor_ = { @Inject })
 public class ReviewHeaderBannerVO implements Parcelable, VO, ReviewVO {
+    // Markers written ahead of the divider and of the logging data, telling how the value follows.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PARCELABLE = 1;
+    private static final int VALUE_SERIALIZABLE = 2;
+
     // Final and set inline, so every instance, including one read from a Parcel, reports
     // REVIEW_LIST_BANNER.
     private final @NonNull
@@ -43,12 +51,15 @@
     @Nullable
     private LoggingVO logging;
 
-    // Reads the three values in the order writeToParcel writes them; width, height, divider and
-    // logging stay 0 or null.
+    // Reads the values in the order writeToParcel writes them.
     protected ReviewHeaderBannerVO(final @NonNull Parcel in) {
         imageResId = in.readInt();
         imageUrl = in.readString();
         landingUrl = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        divider = readOptionalValue(in, DividerType.class);
+        logging = readOptionalValue(in, LoggingVO.class);
     }
 
     @Override
@@ -56,6 +67,10 @@
         dest.writeInt(imageResId);
         dest.writeString(imageUrl);
         dest.writeString(landingUrl);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        writeOptionalValue(dest, divider, flags);
+        writeOptionalValue(dest, logging, flags);
     }
 
     @Override
@@ -75,6 +90,44 @@
             return new ReviewHeaderBannerVO[size];
         }
     };
+
+    // Writes a marker and then the value. A value that is null, or neither Parcelable nor
+    // Serializable, is written as absent.
+    private static void writeOptionalValue(
+            final @NonNull Parcel dest,
+            final @Nullable Object value,
+            final int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(VALUE_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeInt(VALUE_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    // Reads back what writeOptionalValue wrote; an absent value is returned as null.
+    @Nullable
+    private static <T> T readOptionalValue(
+            final @NonNull Parcel in,
+            final @NonNull Class<T> type) {
+        final Object value;
+        switch (in.readInt()) {
+            case VALUE_PARCELABLE:
+                value = in.readParcelable(type.getClassLoader());
+                break;
+            case VALUE_SERIALIZABLE:
+                value = in.readSerializable();
+                break;
+            case VALUE_ABSENT:
+            default:
+                value = null;
+                break;
+        }
+        return type.cast(value);
+    }
 
     // Every instance returns the same empty key.
     @NonNull
